Fetching the YouZan login token can leave the caller hanging. When the server answers with a ret other than "0", or the body cannot be parsed at all, the token request reports nothing after onStart, so a screen that shows a spinner in onStart never learns that the login failed. Logout already reports these cases as failures, but the two request paths are written out separately and have drifted apart. Every started request should end in exactly one onSuccess or onFail. A token response without usable data should also count as a failure.

Today the helper sends two GET requests, one for the token and one for logout. Each builds its own OkGo request with mvc=1 and attaches its own anonymous StringCallback. The onBefore and onError bodies are identical in both: they forward to onStart and onFail when a callback is present. The two onSuccess bodies differ, and that difference is the bug.

In logout, onSuccess parses the body with BaseTools.getJsonResult. It calls onSuccess when the result is non-null and ret equals "0", and calls onFail otherwise. In getYouZanToke the same check has no else branch. A body that fails to parse, or one that parses with ret "1", falls through silently. The caller has already received onStart, so any loading state it set up there stays up. The interface doc says onStart comes "ahead of onSuccess or onFail", and that promise is broken for the token call.

Here is a concrete case. Suppose the token endpoint answers with a JSON body whose ret is "1". The token callback currently gets onStart and then nothing. Logout, given the same body, gets onStart and then onFail. After the change, both get onStart and then onFail. With an unparsable body such as an HTML error page, getJsonResult probably returns null. Logout already reports onFail for that. The token call currently reports nothing, and afterwards it reports onFail.

There is a second weak spot in the token path. When ret is "0" but data is missing, the current code passes null straight into YouZanAuthBean.paseJsonData. I do not know what that method does with null. It probably either throws or returns a bean with empty fields. Neither outcome is useful to a caller that wants to sign the web view in. I want a missing data object, a null bean, or a runtime failure while building the bean to be reported as onFail. A half-built token should never reach onSuccess.

Logout is different. Its success carries the data object straight through, and a ret of "0" with no data is still a successful logout. So a response with ret "0" and no data must keep producing onSuccess(null) for logout. Only the token call should treat a missing result as failure.

The cause of the drift is the duplication, so I want one shared path that both endpoints go through. The dispatch logic then exists only once and cannot diverge again. The code already suggests how to split it. Building the request is plain: host plus path, plus mvc=1, plus optional extra params. Dispatching the response is the part that needs the care. So I plan two private static helpers. One creates a GetRequest for a path with mvc=1 already set. The other takes a configured GetRequest, a small parser that turns the data JSONObject into the callback's type, a flag saying whether a null result counts as failure, and the callback.

I considered a smaller fix: just add the missing else branch to getYouZanToke's onSuccess. That closes the obvious hole, but the two StringCallbacks would stay copies of each other, and the next endpoint added here would probably be copied from whichever one is nearest. I also thought about passing the extra params as a map into a single helper. Letting the caller configure the GetRequest is simpler, though. It keeps the isRefresh branch where it is and avoids new imports.

The parser is a private nested interface with one method, parse(JSONObject). I make it private because nothing outside the class should depend on it. IResultCallback and ResultCallbackAdapter keep their current shape, so callers that subclass the adapter keep compiling unchanged. That covers the token call with an anonymous adapter and logout(null). Java lambdas may not be available to this module, so the parsers are anonymous classes, in the same style as the existing StringCallbacks.

The requireData flag is a plain boolean rather than two parser types. Logout passes false and an identity parser, which returns data as is. That keeps today's behaviour for logout exactly: onFail for a null result or a ret other than "0", and onSuccess(data) otherwise, including a null data. The token call passes true and a parser that returns null when data is null and otherwise calls paseJsonData. A null bean then becomes onFail. The parse call is wrapped in a catch of RuntimeException that reports onFail. The point is not defensive logging. An exception thrown inside OkGo's success callback would otherwise escape and leave the caller without a terminal callback, which is the very thing this change is about.

The null-callback rule stays as it is now: when resultCallback is null, onSuccess returns before parsing anything. onBefore and onError keep their null checks. logout(null) therefore still only fires the request, and nothing is parsed or dispatched.

Beyond the code, a few comments have to follow. The file header says onSuccess fires "only when the parsed result has ret "0"". That becomes incomplete, so I rewrite it to say that any other outcome, including missing token data, ends in onFail. I also document onSuccess and onFail on IResultCallback, so the exactly-one guarantee is written where implementers look. The comment in getYouZanToke about isRefresh still holds: the request carries mvc=1 from the shared builder and adds type=refresh only when isRefresh is true. The comment about parsing data into YouZanAuthBean moves into the shared dispatch and the token parser, reworded to match.

Nothing on the wire changes. Both endpoints, the mvc=1 param and the optional type=refresh are sent exactly as before, so the server sees the same requests. The URL checks isYouzanPage and isLmbPage are untouched.

A test for this should drive the shared dispatch with canned bodies and count the callbacks. For the token call, it should cover ret "0" with valid data (one onSuccess with a bean), ret "0" with no data (one onFail), ret "1" (one onFail) and an unparsable body (one onFail). For logout, ret "0" with no data must give onSuccess(null), and ret "1" must give onFail. In every case onStart should come first and exactly one terminal callback should follow. A null callback should produce no parsing and no exception.

One edge case I am leaving alone is an exception thrown from the caller's own onSuccess. It is outside the parse try block on purpose, so that a bug in the caller is not turned into a misleading onFail after onSuccess has already run.

@@ -1,7 +1,9 @@
 /*
  * Wraps the youzan-login endpoints and URL checks. getYouZanToke and logout send GET requests to
- * the app host with mvc=1 and relay OkGo's lifecycle to an IResultCallback: onStart before
- * sending, onFail on a network error, and onSuccess only when the parsed result has ret "0".
+ * the app host with mvc=1 through one shared path and relay OkGo's lifecycle to an
+ * IResultCallback: onStart before sending, then exactly one of onSuccess or onFail. onSuccess
+ * fires only when the parsed result has ret "0" and yields a usable result; a network error, an
+ * unparsable body, any other ret, or missing token data ends in onFail.
  * isYouzanPage and isLmbPage classify URLs by substring, and a "flag=youzan" marker decides both.
  * ResultCallbackAdapter lets callers override only the callbacks they need.
  */
@@ -34,11 +36,48 @@
      */
     public static void getYouZanToke(final IResultCallback<YouZanAuthBean> resultCallback, boolean isRefresh) {
         // isRefresh adds type=refresh; otherwise the request carries only mvc=1.
-        GetRequest getRequest = OkGo.get(BaseDefine.host + "/youzan-login/index");
-        getRequest.params("mvc", "1");
+        GetRequest getRequest = newRequest("/youzan-login/index");
         if (isRefresh) {
             getRequest.params("type", "refresh");
         }
+        // YouZanAuthBean is built from the data object. A token without data is useless, so a
+        // missing data object or bean is reported through onFail.
+        execute(getRequest, new ResultParser<YouZanAuthBean>() {
+            @Override
+            public YouZanAuthBean parse(JSONObject data) {
+                return data == null ? null : YouZanAuthBean.paseJsonData(data);
+            }
+        }, true, resultCallback);
+    }
+
+    /**
+     * 退出登录
+     */
+    public static void logout(final IResultCallback<JSONObject> resultCallback) {
+        // Logout needs no data: ret "0" alone is a success, and the data object, possibly null,
+        // is handed over as it is.
+        execute(newRequest("/youzan-login/logout"), new ResultParser<JSONObject>() {
+            @Override
+            public JSONObject parse(JSONObject data) {
+                return data;
+            }
+        }, false, resultCallback);
+    }
+
+    /**
+     * 创建带mvc=1参数的GET请求
+     */
+    private static GetRequest newRequest(String path) {
+        GetRequest getRequest = OkGo.get(BaseDefine.host + path);
+        getRequest.params("mvc", "1");
+        return getRequest;
+    }
+
+    /**
+     * 执行请求，onStart之后只回调一次onSuccess或onFail
+     */
+    private static <T> void execute(GetRequest getRequest, final ResultParser<T> parser, final boolean requireData,
+                                    final IResultCallback<T> resultCallback) {
         getRequest.execute(new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -58,53 +97,28 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // A null callback skips parsing entirely. The body is parsed into a result whose
-                // data is a JSON object, and YouZanAuthBean is built from that data.
-                if (resultCallback != null) {
-                    LmbRequestResult<JSONObject> resultData = BaseTools.getJsonResult(s, JSONObject.class);
-                    if (resultData != null && "0".equals(resultData.ret)) {
-                        YouZanAuthBean youZanOrderListBean = YouZanAuthBean.paseJsonData(resultData.data);
-                        resultCallback.onSuccess(youZanOrderListBean);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 退出登录
-     */
-    public static void logout(final IResultCallback<JSONObject> resultCallback) {
-        GetRequest getRequest = OkGo.get(BaseDefine.host + "/youzan-login/logout");
-        getRequest.params("mvc", "1");
-        getRequest.execute(new StringCallback() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                if (resultCallback != null) {
-                    resultCallback.onStart();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (resultCallback != null) {
-                    resultCallback.onFail();
-                }
-            }
-
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                if (resultCallback != null) {
-                    LmbRequestResult<JSONObject> resultData = BaseTools.getJsonResult(s, JSONObject.class);
-                    // Any result without ret "0", including a body that fails to parse, is
-                    // reported through onFail.
-                    if (resultData != null && "0".equals(resultData.ret)) {
-                        resultCallback.onSuccess(resultData.data);
-                    } else {
-                        resultCallback.onFail();
-                    }
+                // A null callback skips parsing entirely.
+                if (resultCallback == null) {
+                    return;
+                }
+                LmbRequestResult<JSONObject> resultData = BaseTools.getJsonResult(s, JSONObject.class);
+                // Any result without ret "0", including a body that fails to parse, is
+                // reported through onFail.
+                if (resultData == null || !"0".equals(resultData.ret)) {
+                    resultCallback.onFail();
+                    return;
+                }
+                T result;
+                try {
+                    result = parser.parse(resultData.data);
+                } catch (RuntimeException e) {
+                    resultCallback.onFail();
+                    return;
+                }
+                if (requireData && result == null) {
+                    resultCallback.onFail();
+                } else {
+                    resultCallback.onSuccess(result);
                 }
             }
         });
@@ -134,6 +148,13 @@
     }
 
     /**
+     * 把接口返回的data转换成回调需要的结果
+     */
+    private interface ResultParser<T> {
+        T parse(JSONObject data);
+    }
+
+    /**
      * 回调
      */
     interface IResultCallback<T> {
@@ -142,8 +163,16 @@
          */
         void onStart();
 
+        /**
+         * Called once when the result has ret "0" and yields a usable result; never together
+         * with onFail.
+         */
         void onSuccess(T t);
 
+        /**
+         * Called once for a network error, an unparsable body, a ret other than "0", or a result
+         * that cannot be built; never together with onSuccess.
+         */
         void onFail();
     }
 
